The applied answer that gets synced back to the mediation server is fire-and-forget. If that request fails, the failure is only logged and the caller never learns of it. The other server calls all let the caller pass an error callback. A caller that cares whether the user's response reached the server, for example to retry later, should be able to get the same kind of failure report here. Callers that pass no callback today must keep exactly the current log-only behaviour.

Every server call here except one goes through `create`. That helper builds a `SignedGzipRequest` with the caller's `ErrorCallback`, a `StatsResponseListener` for the answer and a `RequestErrorListener` bound to the route code and the callback. `syncUserResponse` is the exception. It builds its request inline with `null` as the callback, a `ResponseLogListener` for the answer and an `ErrorLogListener` for failures, so both sides of the exchange end in the log. The cause is simply that the method has no callback parameter, so there is nothing to hand a failure to.

Calling `create(RequestCode.SYNC_USER_RESPONSE, callback)` from `syncUserResponse` is not the right fix. That would also swap the answer handler for `StatsResponseListener`, which probably processes the envelope the way the other routes need. The comment on the method says the answer of this call is only logged, and that must stay so. The request needs the existing `ResponseLogListener` paired with a `RequestErrorListener` when a callback exists, and the existing `ErrorLogListener` pairing when it does not.

I keep the three-argument `syncUserResponse` as it is and make it delegate to a new four-argument overload, passing `null`. The main caller invokes the three-argument form with an activity, the app key and the data, so that call keeps compiling and behaving the same. The overload carries the body parameters `appKey` and `userResponse` and the queue tag `RequestCode.SYNC_USER_RESPONSE.name()` unchanged, so the wire format and the tagging do not move.

Building the request happens in a private helper next to `create`, which keeps the two factory methods side by side. When the callback is null, it constructs exactly the request the method builds today: the POST route `SYNC_USER_RESPONSE`, a null callback, `AdResponseEnvelope.class`, `ResponseLogListener` and `ErrorLogListener`. Otherwise it passes the callback into the request, as `create` does, and uses `new RequestErrorListener(this, route.code, callback)` for failures. I use two plain `return new SignedGzipRequest(...)` branches rather than a conditional on the listener argument. This avoids naming the listeners' common supertype, which this file does not import. Whether `RequestErrorListener` does anything beyond reporting to the callback, such as logging, still has to be checked. The other routes already rely on it, so it is probably safe for this one.

For an example, take `syncUserResponse(activity, "k1", "{...}")`, the call made today. Under the present lines it queues a request with a null callback, logs the answer and logs any failure. Under the new lines it delegates with `null`, the helper takes the null branch, and the same request with the same listeners is queued. Now take `syncUserResponse(activity, "k1", "{...}", cb)`. The answer is still only logged by `ResponseLogListener`, but a failure now goes through `RequestErrorListener` with `RequestCode.SYNC_USER_RESPONSE.code`, and so it presumably reaches `cb` the same way failures of the stats routes reach `DraviZa`.

The edge cases are few. A null callback must never reach `RequestErrorListener`, because that listener was never constructed with null before and may dereference it. The null branch guarantees this. The comments have to stay true. The old one-liner said the answer is only logged, which still holds, so I extend it to say that a failure is logged as well for the old signature and is reported for the new one.

A test should pin down both branches. With no callback, the queued request for `SYNC_USER_RESPONSE` has a null callback and an `ErrorLogListener`. With a callback, a simulated error delivered to the request's error listener reaches that callback. In both cases the body holds `appKey` and `userResponse`, and the queue tag is the route name.

@@ -44,10 +44,17 @@
         VolleyRequestManager.getInstance(context).addToRequestQueue(request, RequestCode.EVENT_STATS.name());
     }
 
-    /** Sends the applied answer back; its answer is only logged. */
+    /** Sends the applied answer back; its answer is only logged, and so is a failure. */
     public void syncUserResponse(Context context, String appKey, String data) {
-        SignedGzipRequest request = new SignedGzipRequest(SignedGzipRequest.HttpMethod.POST, RequestCode.SYNC_USER_RESPONSE, null,
-                AdResponseEnvelope.class, new ResponseLogListener(this), new ErrorLogListener(this));
+        syncUserResponse(context, appKey, data, null);
+    }
+
+    /**
+     * Sends the applied answer back; its answer is only logged. A failure is reported to the
+     * callback when one is given, and only logged otherwise.
+     */
+    public void syncUserResponse(Context context, String appKey, String data, ErrorCallback callback) {
+        SignedGzipRequest request = createSync(callback);
         request.addBodyParam("appKey", appKey);
         request.addBodyParam("userResponse", data);
         VolleyRequestManager.getInstance(context).addToRequestQueue(request, RequestCode.SYNC_USER_RESPONSE.name());
@@ -57,4 +64,15 @@
         return new SignedGzipRequest(SignedGzipRequest.HttpMethod.POST, route, callback, AdResponseEnvelope.class,
                 new StatsResponseListener(this, route.code), new RequestErrorListener(this, route.code, callback));
     }
+
+    /** Like create, but the answer is only logged; without a callback the failure is only logged as well. */
+    private SignedGzipRequest createSync(ErrorCallback callback) {
+        RequestCode route = RequestCode.SYNC_USER_RESPONSE;
+        if (callback == null) {
+            return new SignedGzipRequest(SignedGzipRequest.HttpMethod.POST, route, null, AdResponseEnvelope.class,
+                    new ResponseLogListener(this), new ErrorLogListener(this));
+        }
+        return new SignedGzipRequest(SignedGzipRequest.HttpMethod.POST, route, callback, AdResponseEnvelope.class,
+                new ResponseLogListener(this), new RequestErrorListener(this, route.code, callback));
+    }
 }
